The course overview binding keeps static lookup tables for view mapping that never hold anything: one is always null, the other always empty. Readers must check both to learn that only the root is mapped. Drop this dead setup, keeping binding behaviour unchanged.

The class declares two private statics that exist only to be handed to mapBindings. sIncludes is the constant null, and sViewsWithIds is a SparseIntArray created in a static block that puts nothing in it. The comment in that block says the emptiness is deliberate: mapping yields only the root, and the card views are located by findViewById. So a reader meets two fields, an initializer and an import before learning that the public constructor asks for a one-slot mapping with no extra inputs.

I prefer to pass null for both arguments directly in the public constructor and move the explanation there, where the decision takes effect. Filling the map and reading the views from the bindings array is the other route the code hints at, but that would change how views are found and the slot count of 1, which is far more than a cleanup. Keeping an inline new SparseIntArray() would still allocate an object to say nothing. The data binding library accepts null for both the includes and the id map, and the first is already null today.

Take a child view whose id is R.id.tests_tv. At present the library can look that id up in the empty map, gets the not-found value -1 and stores nothing for it. With null it skips the lookup and also stores nothing. For the root, both forms return an array of length 1 with the root in slot 0, since the root is matched by its layout tag and not by its id.

Both fields are private, so VelviRaCourseOverviewLand, which extends this class, cannot depend on them, and DataBinderMapperImpl still calls the same public constructor with a component and a view. The second argument is typed as View, so the null arguments leave the choice of mapBindings overload clear. The SparseIntArray import goes too, as only the map needs it. A test should inflate the layout and pin down that the root is bound and the card views are still found.

@@ -6,7 +6,6 @@
  */
 package app.binding;
 
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,22 +21,14 @@
  * Binding of the layout course_selling_course_overview: its views found by id.
  */
 public class VelviRaCourseOverview extends ClassCardBaseBinding {
-    @Nullable
-    private static final ViewDataBinding.IncludedLayouts sIncludes = null;
-    @Nullable
-    private static final SparseIntArray sViewsWithIds;
-    static {
-        // Left empty, so mapping yields only the root; the card views are located by findViewById
-        // instead.
-        sViewsWithIds = new SparseIntArray();
-    }
-
     @NonNull
     private final android.widget.FrameLayout mboundView0;
     private long mDirtyFlags = -1;
 
     public VelviRaCourseOverview(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
+        // No includes and no view ids are passed, so mapping yields only the root; the card views
+        // are located by findViewById instead.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, 1, null, null));
     }
 
     private VelviRaCourseOverview(DataBindingComponent bindingComponent, View root, Object[] bindings) {
